Tapping a married member's photo can open the wrong member's picture, or crash, once the list changes. The photo tap relies on a position recorded when the row was last bound, and RecyclerView moves rows on inserts and removals without rebinding them. The row tap and the dialer tap already look up their member when the tap happens. The photo tap should work the same way and keep following its row after such changes. A tap that arrives while the row has no position should do nothing. No popup should be built when there is no real photo to show.

Today the photo click is wired differently from the other two clicks in the row. The holder constructor sets the itemView and linear_mobile listeners once, and they call getAdapterPosition when the tap happens. The photo listener is different. onBindViewHolder calls holder.img_profile.setId(position), creates a new anonymous listener on every bind, and inside onClick reads the index back with view.getId(). The index therefore reflects the last bind, not the row's current place in the list.

That gap matters because of how RecyclerView handles structural changes. When the list changes and the adapter is told through notifyItemInserted or notifyItemRemoved, as the field comment on marriedList asks, RecyclerView shifts the positions of existing holders without calling onBindViewHolder for them. Take a list of five members where the holder showing index 3 carries id 3. If a member is inserted at index 0 and notifyItemInserted(0) is called, that holder now sits at position 4 but its image view still says 3. Tapping the photo opens the popup of the member that is now one row above. If instead the last member is removed and the holder that carried id 4 is still on screen, marriedList.get(4) on a list of four throws IndexOutOfBoundsException from inside the click. Under the new code, the same tap after the insertion reads getAdapterPosition, gets 4, and shows the member the row really displays.

Overwriting the view id has a second, quieter cost. The id R.id.profile_married from the layout is lost after the first bind and replaced by 0, 1, 2 and so on. Anything that later looks the image up by its layout id within a row would probably miss it. Using the id as a data slot is also fragile on its own terms. A view id is not meant to carry application data, and small integers are not guaranteed to stay clear of other ids.

The code already suggests one fix: move the listener into MyViewHolder next to the other two and resolve the item with getAdapterPosition. I prefer that to the other obvious patch, which is to keep the bind-time listener and use holder.getAdapterPosition inside it. That patch would still allocate a listener per bind and would keep two styles of click handling in the same holder. A single listener per holder matches the existing comment on the itemView listener, which explains why the item is fetched at click time. setTag would be another option, but it has the same staleness problem as setId and only moves the stale index somewhere else.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending after a change. marriedList.get(-1) would throw. The new photo listener therefore returns early on NO_POSITION, so a tap at that moment does nothing. The dialer and row listeners just above it use the same lookup without such a check. I leave them as they are, because this task is about the photo tap.

The dialog code itself moves out of onBindViewHolder into a private method, showPhotoPopup, which takes the resolved ProfileData.FMrgDatum rather than an index. The holder listener hands it marriedList.get(pos). The method never touches positions at all, so it cannot index the list wrongly.

While moving that code I also reorder it. Today every tap builds a Dialog, calls requestFeature, sets a transparent background, inflates popup_profileimg, and wires both dismiss listeners. It checks whether getPhotoPopPath is usable only after building the dialog and inflating the layout, and it wires both dismiss listeners after that check. If the path is empty or a placeholder, that dialog is simply dropped. In the new method the check comes first and returns before anything is built. The visible behaviour stays the same: a missing or placeholder popup path still shows nothing. The Log.e("madapter", ...) call with String.valueOf(getPhotoPath()) moves to the top and still runs on every tap that has a position, as it does now.

Inside the method, the order the existing comment insists on is kept: requestFeature(Window.FEATURE_NO_TITLE) runs before setContentView. The close-text and linearMain listeners are now set before show instead of after it. Both only call dismiss, so setting them before the dialog is visible changes nothing a user sees. The Glide request keeps its placeholder and error drawable bg and the listener whose two methods return false. It still goes through the application context into the popup's image view. The space-to-%20 replacement on getPhotoPopPath also stays as it is.

The placeholder test currently exists twice. The bind path checks getPhotoPath for emptiness and the three names "no_image.jpg", "noimage-Male.jpg" and "noimage_female.jpg". The popup path checks getPhotoPopPath against the same three names in a different order. Moving the popup logic is a good moment to put that test in one static helper, hasRealPhoto, and use it in both places. For the thumbnail it replaces the long condition with a negation, so the gender drawable branch is taken exactly when it is taken today. TextUtils.isEmpty covers both null and empty strings, as before. A null path stays a "no photo" case rather than an exception, because isEmpty runs before any contains call.

Some example paths for hasRealPhoto. null and "" give false. A path ending in no_image.jpg gives false, as does one containing noimage-Male.jpg. A path to "a b.jpg" gives true, and the caller then encodes it to "a%20b.jpg". These match the current inline conditions one for one, since contains is case-sensitive in both versions.

The header comment at the top of the file currently says the photo listener is rebuilt on every bind and reads its position from the image view's id. Once this change is in, that sentence is false, so it is rewritten. The new wording says all three listeners are set once per holder and look their item up at click time, and that the photo listener ignores a tap that comes while the holder has no position. The block comment that explains the setId trick is dropped along with the trick. The dialog comments that still apply travel with the code into showPhotoPopup.

onBindViewHolder declares its parameter as final int position, though the anonymous listener never captured it. With nothing capturing it, the final modifier is dropped. That is purely source-level and does not affect the override. Nothing the caller uses changes: FamilyProfile still constructs the adapter with the list and the Activity. The public holder fields and the constructor signature stay as they are, and the two new methods are private.

The rest of the bind stays as it is: name, relation, birth date and age text, mobile formatting and visibility, the Glide clear for placeholder rows, and the thumbnail load. The only things that leave onBindViewHolder are the setId call and the per-bind listener.

A test should bind a few rows, insert an item at index 0 with notifyItemInserted, and then tap the photo of an on-screen row. It should confirm that the dialog loads the popup path of the member that row now shows, not its neighbour's. A second case removes the last item and taps a remaining row, expecting no exception. A third taps a row whose getPhotoPopPath is a placeholder or empty and expects no dialog. A small unit test on hasRealPhoto should cover null, empty, each placeholder name, and an ordinary path with spaces. A check that the image view keeps R.id.profile_married after binding would guard against the id being overwritten again.

@@ -3,9 +3,9 @@
  * showing name, relation, birth date with age, current activity, a formatted mobile number and a
  * photo. A tap on the row starts SingleMemberProfileActivity with the item's getMemVou value as
  * the "memid" extra. A tap on the mobile row opens the dialer, and a tap on the photo opens a
- * dialog with the popup image. Holder listeners find their item at click time through
- * getAdapterPosition, while the photo listener is rebuilt on every bind and reads its position
- * back from the image view's id.
+ * dialog with the popup image. All three listeners are set once per holder and find their item
+ * at click time through getAdapterPosition; the photo listener ignores a tap that arrives while
+ * the holder has no adapter position.
  */
 package com.cm.classes;
 
@@ -100,6 +100,21 @@
                 }
             });
 
+            // Like the listeners above, the photo listener is set once per holder and resolves its
+            // item at click time, so it follows the row after items are inserted or removed
+            // without a rebind. A tap during a layout pass, when the holder has no position, is
+            // ignored.
+            img_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPhotoPopup(marriedList.get(pos));
+                }
+            });
+
         }
     }
 
@@ -107,6 +122,75 @@
     public MarriedAdapter(List<ProfileData.FMrgDatum> marriedList, Activity context) {
         this.marriedList = marriedList;
         this.context = context;
+    }
+
+    /**
+     * Opens a dialog with the member's popup photo. Nothing is shown, and no dialog is built, when
+     * the popup path is empty or one of the placeholder names.
+     */
+    private void showPhotoPopup(ProfileData.FMrgDatum member) {
+        Log.e("madapter", String.valueOf(member.getPhotoPath()));
+
+        if (!hasRealPhoto(member.getPhotoPopPath())) {
+            return;
+        }
+
+        // A new dialog is built on each tap; requestFeature has to run before
+        // setContentView, because Android rejects window features once content is set.
+        final Dialog settingsDialog = new Dialog(context);
+        settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        View yourPopup = LayoutInflater.from(context).inflate(R.layout.popup_profileimg, null);
+        settingsDialog.setContentView(yourPopup);
+
+        ImageView img_profile_popup = settingsDialog.findViewById(R.id.img_profile);
+        TextView txt_close = settingsDialog.findViewById(R.id.txt_close);
+        RelativeLayout linearMain = settingsDialog.findViewById(R.id.linearMain);
+
+        String imageurl = member.getPhotoPopPath().replaceAll(" ", "%20");
+
+        Glide.with(context.getApplicationContext())
+                .load(imageurl).placeholder(R.drawable.bg).error(R.drawable.bg).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        })
+                .into(img_profile_popup);
+
+        // Either the close text or a tap on the dialog's main layout dismisses it.
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsDialog.dismiss();
+            }
+        });
+
+        linearMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsDialog.dismiss();
+            }
+        });
+
+        settingsDialog.show();
+    }
+
+    /**
+     * True when the path names an actual photo: it is non-empty and contains none of the
+     * placeholder file names "no_image.jpg", "noimage-Male.jpg" and "noimage_female.jpg".
+     */
+    private static boolean hasRealPhoto(String path) {
+        return !TextUtils.isEmpty(path)
+                && !path.contains("no_image.jpg")
+                && !path.contains("noimage-Male.jpg")
+                && !path.contains("noimage_female.jpg");
     }
 
     @NonNull
@@ -119,7 +203,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProfileData.FMrgDatum profile = marriedList.get(position);
 
         holder.txt_name.setText(profile.getName());
@@ -171,7 +255,7 @@
         // An empty path or any of the three placeholder file names counts as no photo and gets a
         // local drawable by gender; any gender other than "male", in any case, gets the female
         // one.
-        if (TextUtils.isEmpty(marriedList.get(position).getPhotoPath()) || marriedList.get(position).getPhotoPath().contains("no_image.jpg") || marriedList.get(position).getPhotoPath().contains("noimage-Male.jpg") || marriedList.get(position).getPhotoPath().contains("noimage_female.jpg")) {
+        if (!hasRealPhoto(marriedList.get(position).getPhotoPath())) {
             int pos = (marriedList.get(position).getGender()).equalsIgnoreCase("male") ? R.drawable.male_profile : R.drawable.female_profile;
 
             // Cancels any load still pending for this recycled view, so an earlier row's photo
@@ -206,71 +290,6 @@
         }
 
 
-        // Rewrites the image view's id on each bind so it holds the position of the row the holder
-        // now shows, e.g. 3 for the fourth item; the click handler reads it back.
-        holder.img_profile.setId(position);
-        holder.img_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the view id holds the item position set above
-                int pos=view.getId();
-
-                // A new dialog is built on each tap; requestFeature has to run before
-                // setContentView, because Android rejects window features once content is set.
-                final Dialog settingsDialog = new Dialog(context);
-                settingsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                View yourPopup = LayoutInflater.from(context).inflate(R.layout.popup_profileimg, null);
-                settingsDialog.setContentView(yourPopup);
-
-                ImageView img_profile_popup = settingsDialog.findViewById(R.id.img_profile);
-                TextView txt_close = settingsDialog.findViewById(R.id.txt_close);
-                RelativeLayout linearMain = settingsDialog.findViewById(R.id.linearMain);
-
-                Log.e("madapter", String.valueOf(marriedList.get(pos).getPhotoPath()));
-
-                // The dialog is shown only when the popup path is non-empty and is not one of the
-                // placeholder names; otherwise the tap shows nothing.
-                if (!(TextUtils.isEmpty(marriedList.get(pos).getPhotoPopPath())) && !(marriedList.get(pos).getPhotoPopPath().contains("no_image.jpg")) && !(marriedList.get(pos).getPhotoPopPath().contains("noimage_female.jpg")) && !(marriedList.get(pos).getPhotoPopPath().contains("noimage-Male.jpg"))) {
-                    String imageurl = marriedList.get(pos).getPhotoPopPath().replaceAll(" ", "%20");
-
-                    Glide.with(context.getApplicationContext())
-                            .load(imageurl).placeholder(R.drawable.bg).error(R.drawable.bg).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                            .into(img_profile_popup);
-
-                    settingsDialog.show();
-                }
-
-
-                // Either the close text or a tap on the dialog's main layout dismisses it.
-                txt_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settingsDialog.dismiss();
-                    }
-                });
-
-                linearMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settingsDialog.dismiss();
-                    }
-                });
-
-
-            }
-        });
     }
 
     @Override
